The head count picker can disagree with the count it is going to save. Open it with a party of 25, tap the "more" button, and "twelve" appears selected while the count is still 25. The choice is also fragile: if the screen is recreated, a tapped count and the opened extra rows are lost, and the picker falls back to what it was opened with. The buttons should always reflect the count held, never marking a number that isn't it, and the chosen count and opened rows should survive recreation. Staff rely on this highlight before starting an order.

The picker has two pieces of state: the number in peopleCount, and whether the extra rows are open. Only the first is a field. The second lives in the visibility of customCountTL, and the highlight, the clickable flags and the label on the "more" button are adjusted separately in initViews, onCustomerClick and onCustomerMoreClick. Each of those assumes what the others have left behind, and that is where the picture and the number drift apart.

The clearest case is a count above twenty. In initViews, 25 goes to the last branch, so the "more" button turns red and shows the count through selected_people_count. That is fine while the rows are hidden. The first tap on "more" then makes the rows visible and relabels the button with twelve_person. The highlight is moved only when peopleCount is above 12 and no greater than seatButtons.length, which is 20. For 25 the condition is false, so the red background stays on a button that now reads twelve.

Nothing in that path changes peopleCount, so the fragment still holds 25 while the screen says 12. Someone checking the screen before starting the order has every reason to believe twelve is selected. A count of 15 behaves properly today, because it satisfies the condition and the highlight moves to seatButtons[14]; only numbers without a button of their own go wrong.

The second weakness is recreation. initViews is handed savedInstanceState but takes neither the count nor the rows from it, and the fragment does not write them there. It hides the rows unconditionally and highlights whatever peopleCount holds at that point, which after a recreation is the opening value again, from the arguments or the recent choice. Opened with 3 and changed to 5, the picker comes back showing 3, and 3 is what would be saved.

I could patch the first problem with one more branch in onCustomerMoreClick, but that leaves three places deciding how a button looks, and restoring an open picker would need a fourth that combines the logic of the other three. I prefer to draw the picker from its state in a single method, renderPeopleCount, with extraRowsShown as a real field beside peopleCount. Apart from one label reset in onCustomerClick, the handlers then only change a field and draw again.

Keeping the open state in a field, rather than asking customCountTL each time, matters for saving too. onSaveInstanceState can run when the fragment's views do not exist, for instance if it sits on a back stack, and reading a view there would be unsafe. Two plain fields are always available, so saving them needs no condition at all.

The choice of highlighted button becomes a small function of the two fields. With the rows hidden, any count above MORE_BUTTON_INDEX, which is 11, belongs to "more". With the rows open, a count up to the number of buttons belongs to its own button, and a larger one belongs to none, so the function returns -1 and every button gets the ordinary background. I considered leaving the real number on "more" after the rows open, but then no button would say twelve, although tapping that one selects twelve.

Running 25 through the new code: on opening, the index is 11, so "more" is red and shows the count just as it does now. After the first tap extraRowsShown is true, "more" reads twelve, the index is -1 and nothing is red, while peopleCount remains 25. If the user then taps "more" again, peopleCount becomes 12 and the index is 11. I deliberately keep 25 until another number is picked, because opening the rows has never been a selection.

Running the recreation case: opened with 3, tapped to 5, the saved state carries 5 and false for the rows. initViews reads both before drawing, so seatButtons[4] is red again. With 15 chosen from the open rows, the state carries 15 and true, so the rows come back open, "more" reads twelve and seatButtons[14] is highlighted. A fresh opening has no saved state and keeps the values it already has. A count below 1 still becomes 2, now before the drawing step rather than in a branch of its own.

Clickability needs some care. The selected button is locked today so that a repeated tap does nothing, yet "more" must stay tappable while the rows are hidden, even when it is the selected one, since that tap is what opens them. The new method has exactly that exception. One tiny difference follows: with a count of 12, "more" is locked as soon as the rows open, where today it takes one further tap that picks 12 again. The count is the same either way.

The label also needs care. While the rows are hidden and the count is below twelve, renderPeopleCount leaves the text on "more" alone, because at that point it comes from the layout and I do not want to replace it on opening. The existing reset to the dotted text, used when a count of 1 to 11 replaces a larger one, therefore stays in onCustomerClick and still runs before peopleCount changes. It merely asks extraRowsShown instead of the view.

The new method also sets the ordinary background on every unselected button at opening, where initViews now leaves them as they are. The handlers already give those buttons primary_transparent_btn_selector after any tap that picks a number, so the layout probably uses the same drawable, but that is worth a look. The handlers keep their names and signatures, so the generated view binding still calls them as before, and neither newInstance overload is affected.

Whether the restored state is actually used depends on the hosts. CartRootActivity and CustomerCountActivity both build the fragment through newInstance, and if one of them does so again on recreation, it would replace the restored fragment with a new one. That still has to be checked there. I also limit the saved state to the count and the rows; the memo text and the checked tags belong to other views and are a separate question.

A test should pin down the picture against the number. Opening with 25 and tapping "more" should leave no button selected and the count at 25, and a second tap should give 12. Opening with 15 and tapping "more" should move the highlight to the fifteenth button, and tapping five with the rows hidden should restore the dotted label. A recreation after choosing 15 should bring back the count and the open rows, and an opening count of 0 should still end up as 2.

@@ -1,8 +1,9 @@
 /*
  * Collects a party's head count and an optional memo with tags in a full-screen dialog, then saves
  * them to the backend and either moves on to the menu or returns them to the calling activity.
- * initData reads the arguments and may restore a recent count, and initViews highlights the
- * matching count button. The count buttons change peopleCount and which button is highlighted.
+ * initData reads the arguments and may restore a recent count, and initViews prefers the state kept
+ * by onSaveInstanceState when the fragment is recreated. The count buttons change only peopleCount
+ * and extraRowsShown, and renderPeopleCount draws the whole picker from those two fields.
  * Start and confirm run verifyTable for dine-in, or submitTakeoutOrder for takeout; after a
  * successful save, finishSelection stores the result and either navigates or sets the activity
  * result. Callbacks check isAdded because replies can arrive after the fragment is detached.
@@ -52,6 +53,14 @@
 
 @LayoutId(layoutId = R.layout.fragment_customer_count)
 public class CustomerCountFragment extends BaseDialogFragment {
+
+    private static final String STATE_PEOPLE_COUNT = "statePeopleCount";
+    private static final String STATE_EXTRA_ROWS_SHOWN = "stateExtraRowsShown";
+
+    /**
+     * Position of the "more" button in seatButtons; it stands for 12 once the extra rows are shown.
+     */
+    private static final int MORE_BUTTON_INDEX = 11;
 
     @BindView(value = R.id.select_customer_one)
     Button selectOneCustomerBut;
@@ -114,10 +123,16 @@
     UserPrefs cacheStore;
 
     /**
-     * Head count sent to the server as a string; stays 1 unless the arguments or a recent saved
-     * choice set it, and a value below 1 becomes 2 in initViews.
+     * Head count sent to the server as a string; starts at 1 unless the arguments, a recent saved
+     * choice or the saved instance state set it, and a value below 1 becomes 2 in initViews.
      */
     int peopleCount = 1;
+
+    /**
+     * Whether the rows for 13 to 20 are open. Kept as a field so that it can be saved even when the
+     * views are gone.
+     */
+    private boolean extraRowsShown;
 
     String memo;
 
@@ -224,6 +239,13 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+        outState.putBoolean(STATE_EXTRA_ROWS_SHOWN, extraRowsShown);
     }
 
     @Override
@@ -250,24 +272,18 @@
                 sb.substring(0, sb.length() - 2);
             }
         }
-        // The extra rows start hidden and appear only after the "more" button is tapped.
-        customCountTL.setVisibility(View.GONE);
         confirmMemoText.setText(memo);
-        // Example: 0 becomes 2 with button two selected, 3 selects seatButtons[2], and 15 leaves
-        // the extra rows hidden and shows 15 on the "more" button instead.
+        // After a recreation the count and rows last on screen win over the opening values.
+        if (savedInstanceState != null) {
+            peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, peopleCount);
+            extraRowsShown = savedInstanceState.getBoolean(STATE_EXTRA_ROWS_SHOWN, extraRowsShown);
+        }
+        // Example: 0 becomes 2 with button two selected, 3 selects seatButtons[2], and 15 on a
+        // first opening leaves the extra rows hidden and shows 15 on the "more" button instead.
         if (peopleCount < 1) {
             peopleCount = 2;
-            selectTwoCustomerBut.setBackgroundResource(R.drawable.primary_transparent_btn_red_selector);
-            selectTwoCustomerBut.setClickable(false);
-        } else if (peopleCount < 12) {
-            // The selected button is made unclickable so tapping it again changes nothing;
-            // onCustomerClick makes it clickable again when another is chosen.
-            seatButtons[peopleCount - 1].setBackgroundResource(R.drawable.primary_transparent_btn_red_selector);
-            seatButtons[peopleCount - 1].setClickable(false);
-        } else {
-            selectMoreCustomerBut.setBackgroundResource(R.drawable.primary_transparent_btn_red_selector);
-            selectMoreCustomerBut.setText(getString(R.string.selected_people_count, peopleCount));
-        }
+        }
+        renderPeopleCount();
     }
 
     private void loadMemoLabels() {
@@ -293,6 +309,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the extra rows, the "more" label and every button's highlight from peopleCount and
+     * extraRowsShown, so the picker never marks a number other than the one held.
+     */
+    private void renderPeopleCount() {
+        customCountTL.setVisibility(extraRowsShown ? View.VISIBLE : View.GONE);
+        // With the rows hidden and a count of 1 to 11 the label is left as it is.
+        if (extraRowsShown) {
+            selectMoreCustomerBut.setText(R.string.twelve_person);
+        } else if (peopleCount > MORE_BUTTON_INDEX) {
+            selectMoreCustomerBut.setText(getString(R.string.selected_people_count, peopleCount));
+        }
+
+        int selectedIndex = findSelectedButtonIndex();
+        for (int i = 0; i < seatButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            seatButtons[i].setBackgroundResource(selected
+                    ? R.drawable.primary_transparent_btn_red_selector
+                    : R.drawable.primary_transparent_btn_selector);
+            // The selected button is locked so tapping it again changes nothing, except "more"
+            // while the rows are hidden, since that tap has to open them.
+            boolean opensExtraRows = i == MORE_BUTTON_INDEX && !extraRowsShown;
+            seatButtons[i].setClickable(!selected || opensExtraRows);
+        }
+    }
+
+    /**
+     * Returns the index in seatButtons that stands for peopleCount, or -1 when the extra rows are
+     * shown and the count is larger than any button.
+     */
+    private int findSelectedButtonIndex() {
+        if (!extraRowsShown && peopleCount > MORE_BUTTON_INDEX) {
+            return MORE_BUTTON_INDEX;
+        }
+        return peopleCount <= seatButtons.length ? peopleCount - 1 : -1;
     }
 
     private void setupButtons() {
@@ -367,55 +420,32 @@
     public void onCustomerClick(View v) {
         // With the extra rows hidden, a count above 11 is shown as text on the "more" button, so
         // the text is reset before a count of 1 to 11 replaces it.
-        if (customCountTL.getVisibility() == View.GONE) {
-            if (peopleCount > 11) {
-                selectMoreCustomerBut.setText("……");
-            }
-        }
-        // Example: tapping button five sets peopleCount to 5, highlights and locks seatButtons[4],
-        // and unlocks and resets the other 19, including "more".
+        if (!extraRowsShown && peopleCount > MORE_BUTTON_INDEX) {
+            selectMoreCustomerBut.setText("……");
+        }
+        // Example: tapping button five sets peopleCount to 5, then drawing highlights and locks
+        // seatButtons[4] and unlocks and resets the other 19, including "more".
         for (int i = 0; i < seatButtons.length; i++) {
             if (v.getId() == seatButtons[i].getId()) {
                 peopleCount = i + 1;
-                seatButtons[i].setBackgroundResource(R.drawable.primary_transparent_btn_red_selector);
-                seatButtons[i].setClickable(false);
-            } else {
-                seatButtons[i].setClickable(true);
-                seatButtons[i].setBackgroundResource(R.drawable.primary_transparent_btn_selector);
-            }
-        }
+                break;
+            }
+        }
+        renderPeopleCount();
     }
 
     @OnClick(value = {R.id.select_customer_more})
     public void onCustomerMoreClick() {
-        // The first tap only reveals the extra rows and relabels "more" as twelve; it selects
-        // nothing new.
-        if (customCountTL.getVisibility() == View.GONE) {
-            customCountTL.setVisibility(View.VISIBLE);
-            selectMoreCustomerBut.setText(R.string.twelve_person);
-            // A count of 13 to 20 moves its highlight from "more" to its own button, e.g. 15
-            // highlights seatButtons[14]; 12 stays on "more" since that is index 11.
-            if (peopleCount > 12 && peopleCount <= seatButtons.length) {
-                selectMoreCustomerBut.setBackgroundResource(R.drawable.primary_transparent_btn_selector);
-                selectMoreCustomerBut.setClickable(true);
-                seatButtons[peopleCount - 1].setBackgroundResource(R.drawable.primary_transparent_btn_red_selector);
-                seatButtons[peopleCount - 1].setClickable(false);
-            }
-
+        if (!extraRowsShown) {
+            // The first tap only reveals the extra rows and relabels "more" as twelve; it selects
+            // nothing new. A count of 15 moves its highlight to seatButtons[14], 12 stays on
+            // "more", and 25 has no button, so nothing is highlighted until another is chosen.
+            extraRowsShown = true;
         } else {
-            // A tap with the rows already visible selects 12, the count of the "more" button at
-            // index 11.
-            for (int i = 0; i < seatButtons.length; i++) {
-                if (i == 11) {
-                    peopleCount = i + 1;
-                    seatButtons[i].setBackgroundResource(R.drawable.primary_transparent_btn_red_selector);
-                    seatButtons[i].setClickable(false);
-                } else {
-                    seatButtons[i].setClickable(true);
-                    seatButtons[i].setBackgroundResource(R.drawable.primary_transparent_btn_selector);
-                }
-            }
-        }
+            // A tap with the rows already visible selects 12, the count of the "more" button.
+            peopleCount = MORE_BUTTON_INDEX + 1;
+        }
+        renderPeopleCount();
     }
 
     @OnClick(value = {R.id.startOrder_button})
